The controller tests cannot tell when an action runs relative to its events. Action runs and events are collected separately, so a controller that sent both `ACTION_STARTED` and `ACTION_ENDED` before running the action would still pass. The check for rejected calls has a similar hole: nothing listens under the unknown action's own name, and no accepted call shows that the recording works at all. The default deeplink test ignores what `invoke` returns and watches no events. Make these tests fail when the order is wrong, when a rejected call emits events, or when a deeplink call is refused.

The first test registers two `Greet` actions and one listener, then compares two lists. `seen` holds what the actions record, and `events` holds what the listener records. Each list is ordered within itself, but nothing relates an entry in one to an entry in the other. The test name promises a start and an end around a run, yet the assertions only prove that the run happened and that the two events came in that order.

Take the payload `{"name":"Ada"}`. If the controller sends the start event, runs the action and sends the end event, `seen` begins with `second:Ada` and `events` is `ACTION_STARTED:Ada`, `ACTION_ENDED:Ada`. If the controller sends both events first and only then runs the action, both lists have exactly the same contents. The present assertions accept either behaviour, although a listener that relies on `ACTION_ENDED` to mean the work is done would be misled by the second one.

The simplest cure is to let the actions and the listener write to the same list. With a single `log`, the correct sequence for Ada is `ACTION_STARTED:Ada`, `second:Ada`, `ACTION_ENDED:Ada`, and the faulty sequence puts `second:Ada` last. One `assertEquals` on that list then checks the contents and the interleaving together. It also keeps everything the two old assertions checked, because every entry from both lists still has to appear, in the same relative order, with nothing extra.

I could keep the two lists and attach a counter or timestamp to each entry, but that needs more code to compare and gives a less readable failure. I could also have the listener look at the size of `seen` when it fires, which hides the expectation inside a callback. A shared list needs neither, and when it fails, the message prints the whole sequence.

The second invocation in the first test uses `Home` and `greet`. The comment there says that the lookup ignores case while listeners are keyed on the exact names, so the listener on `home` and `GREET` should stay silent while the action still runs. In the shared log that gives a lone `second:Bob` after the three Ada entries. The expected list therefore has four entries, and an unexpected event for Bob makes the comparison fail just as it does today.

The rejection test has a different weakness. It invokes `WAVE`, which is not registered, but its only listener is on `GREET`. Since listeners are keyed on exact names, an event sent under `WAVE` would reach nobody and `events` would stay empty. The assertion that nothing was emitted is then true for that call whatever the controller does. Listening on `home` and `WAVE` as well gives the empty log real meaning for the unknown action.

Even with that listener in place, an empty list proves little if the recording itself is broken. A mistake in the listener setup would also leave the log empty, and the test would pass. So after checking that the log is empty, I want the same test to make a valid `GREET` call with `Ada` and expect `ACTION_STARTED:Ada`, `only:Ada`, `ACTION_ENDED:Ada`. The emptiness check has to come first, before the valid call writes anything. This also shows that a rejected call does not stop the next valid one from working.

The deeplink test compares only the recorded runs and discards both results of `invoke`. A controller that ran the action but returned false would pass, although a caller would probably treat false as an unhandled action. Wrapping both calls in `assertTrue` closes that gap. Listening on `default` and `DEEPLINK` also pins that the ignored second registration causes neither a second run nor a second pair of events: the payload `a` must give exactly one start, `first:a` and one end. The call in the `other` namespace has no listener, so it contributes only `other:b`.

All three tests now need the same listener, so a small private helper that takes a namespace and an action name is worth having. It uses the same `listening<GreetPayload>` call with `MasonryEngineEventType.ALL` and writes the type and the payload name. I build the listener id from the namespace and the action name, because the rejection test registers two listeners, and a reused id might replace the earlier one. Whether the event map really treats ids that way is something I would have to check, but distinct ids are safe in either case.

The log can be a property of the test class beside `actionMap`, `eventMap` and `controller`. JUnit 4 creates a new instance of the class for each test method, so entries cannot leak from one test into another. `Greet` still takes its list as a constructor argument, since it is a nested class without access to the test instance. I rename that argument to match its new role, and its comment should say that the list is shared with the listeners.

One assumption remains. The names `ACTION_STARTED` and `ACTION_ENDED` imply that the action runs between them, and the existing assertions already require the run to be finished when `invoke` returns. I still need to confirm against the controller that it runs the action between the two events. If it does not, the stricter test would expose a fault in the controller, and the expectation should not be relaxed to suit it.

@@ -34,15 +34,16 @@
 class MasonryEngineActionControllerTest {
 
     /**
-     * Records "tag:name" on each run, so the test can tell which registration ran.
+     * Records "tag:name" on each run, so the test can tell which registration ran. The log is
+     * shared with the event listeners, so it also shows when the action ran relative to them.
      */
-    private class Greet(val seen: MutableList<String>, val tag: String) : MasonryEngineAction<GreetPayload>() {
+    private class Greet(val log: MutableList<String>, val tag: String) : MasonryEngineAction<GreetPayload>() {
         override val payloadType: KClass<GreetPayload> = GreetPayload::class
         /**
          * Ignores the state controller; only the payload matters here.
          */
         override val masonryAction = { payload: GreetPayload, _: MasonryEngineStateController ->
-            seen += "$tag:${payload.name}"
+            log += "$tag:${payload.name}"
         }
     }
 
@@ -50,53 +51,74 @@
     private val eventMap = MasonryEngineEventMap()
     private val controller = MasonryEngineActionController(actionMap, eventMap, MasonryEngineStateController())
 
+    /**
+     * Holds action runs and events together, so comparing it also checks their order.
+     */
+    private val log = mutableListOf<String>()
+
+    /**
+     * Records "type:name" for each event sent under exactly this namespace and action name.
+     */
+    private fun logEvents(namespace: String, name: String) {
+        val id = "$namespace/$name"
+        eventMap.listening<GreetPayload>(id, namespace, name, MasonryEngineEventType.ALL) { payload, type ->
+            log += "$type:${payload.name}"
+        }
+    }
+
     @Test
     fun invokeParsesThePayloadRunsTheLastMatchingActionAndEmitsStartAndEnd() {
-        val seen = mutableListOf<String>()
-        val events = mutableListOf<String>()
         // Two actions share "home"/"GREET". The later one is expected to run.
-        controller.register("home", "GREET", Greet(seen, "first"))
-        controller.register("home", "GREET", Greet(seen, "second"))
-        eventMap.listening<GreetPayload>("l1", "home", "GREET", MasonryEngineEventType.ALL) { payload, type ->
-            events += "$type:${payload.name}"
-        }
+        controller.register("home", "GREET", Greet(log, "first"))
+        controller.register("home", "GREET", Greet(log, "second"))
+        logEvents("home", "GREET")
 
         assertTrue(controller.invoke("home", "GREET", """{"name":"Ada"}"""))
         // The action lookup ignores case; listeners are keyed on the exact names.
         assertTrue(controller.invoke("Home", "greet", """{"name":"Bob"}"""))
 
-        assertEquals(listOf("second:Ada", "second:Bob"), seen)
-        assertEquals(listOf("ACTION_STARTED:Ada", "ACTION_ENDED:Ada"), events)
+        // The action runs between its two events; Bob's call reaches no listener.
+        assertEquals(
+            listOf("ACTION_STARTED:Ada", "second:Ada", "ACTION_ENDED:Ada", "second:Bob"),
+            log
+        )
     }
 
     @Test
     fun unknownActionOrUnparsablePayloadRunsNothing() {
-        val seen = mutableListOf<String>()
-        val events = mutableListOf<MasonryEngineEventType>()
-        controller.register("home", "GREET", Greet(seen, "only"))
-        eventMap.listening<GreetPayload>("l1", "home", "GREET", MasonryEngineEventType.ALL) { _, type -> events += type }
+        controller.register("home", "GREET", Greet(log, "only"))
+        logEvents("home", "GREET")
+        // Listeners are keyed on exact names, so the unknown action needs its own.
+        logEvents("home", "WAVE")
 
         assertFalse(controller.invoke("home", "WAVE", """{"name":"Ada"}"""))
         // The name matches, but the payload does not parse, so `invoke` returns false.
         assertFalse(controller.invoke("home", "GREET", "not json"))
 
-        assertTrue(seen.isEmpty())
-        assertTrue(events.isEmpty())
+        assertTrue(log.isEmpty())
+
+        // A valid call is recorded, so the log was not empty merely for lack of wiring.
+        assertTrue(controller.invoke("home", "GREET", """{"name":"Ada"}"""))
+        assertEquals(listOf("ACTION_STARTED:Ada", "only:Ada", "ACTION_ENDED:Ada"), log)
     }
 
     @Test
     fun theFirstDefaultDeeplinkActionCannotBeOverridden() {
-        val seen = mutableListOf<String>()
+        logEvents("default", "DEEPLINK")
         // For "default"/"DEEPLINK" the first registration stays; the second is expected to be
         // ignored.
-        actionMap.register("default", "DEEPLINK", Greet(seen, "first"))
-        actionMap.register("default", "DEEPLINK", Greet(seen, "second"))
+        actionMap.register("default", "DEEPLINK", Greet(log, "first"))
+        actionMap.register("default", "DEEPLINK", Greet(log, "second"))
         // Other namespaces are unaffected, so this one runs as registered.
-        actionMap.register("other", "DEEPLINK", Greet(seen, "other"))
+        actionMap.register("other", "DEEPLINK", Greet(log, "other"))
 
-        controller.invoke("default", "DEEPLINK", """{"name":"a"}""")
-        controller.invoke("other", "DEEPLINK", """{"name":"b"}""")
+        assertTrue(controller.invoke("default", "DEEPLINK", """{"name":"a"}"""))
+        assertTrue(controller.invoke("other", "DEEPLINK", """{"name":"b"}"""))
 
-        assertEquals(listOf("first:a", "other:b"), seen)
+        // One run and one pair of events for "default"; nothing listens on "other".
+        assertEquals(
+            listOf("ACTION_STARTED:a", "first:a", "ACTION_ENDED:a", "other:b"),
+            log
+        )
     }
 }
